The numeric player settings (the watched offset, the end-of-title threshold and the four buffer lengths) are stored as long values but handed out as int. A setting too large for an int silently turns into something unrelated, often a negative number. A "practically unlimited" buffer maximum can thus end up below the minimum, and a huge threshold can behave like none at all. An oversized setting should still act as a very large one, and a hugely negative one as very small. Settings that fit in an int must come out exactly as they do now.

Six getters share the same weakness. Each one asks PayTVConfiguration.getLong for a setting and casts the result straight to int: getWatchedStartOffset, getResumeEndThreshold and the four buffer getters. A narrowing cast in Java keeps only the low 32 bits. It neither rounds nor complains, so any setting outside the int range comes out as a number that has no sensible relation to what was configured.

The values show how bad this gets. If bufferMaxMs is set to 9223372036854775807, the natural way to say "no limit" in a long setting, the present line returns -1. With bufferMinMs at 30000, getBufferConfig then builds a BufferConfig whose maximum is below its minimum. With the new lines the maximum comes out as 2147483647 and the minimum stays 30000, so the pair still means what was configured.

The thresholds suffer in a quieter way. With resumeEndThreshold at 3000000000, getResumeEndThreshold returns -1294967296 today. The VOD fragment compares the remaining time with this value using a greater-than check, so any non-negative remaining time passes and the title is never treated as being near its end. The wanted result is the opposite: a threshold that large should cover every title. Under the new lines the getter gives 2147483647, which a realistic remaining time does not exceed. A wrapped value need not be negative either: 4294967296 becomes 0 today, which looks like a perfectly ordinary setting and is therefore harder to notice.

I want to hold an out-of-range value at the nearest end of the int range. Math.toIntExact is the obvious alternative, but it throws ArithmeticException, and these getters are called while a player is being set up. A setting that is merely too generous would then probably stop playback altogether, which is worse than the fault I am mending. Falling back to some default is no better, because I would have to invent six numbers that nobody has agreed on, and an operator who asked for a very large value would get a moderate one.

Holding at the ends has another property that matters for the buffer lengths: it never reverses an order. If one long is no greater than another, the same is true after both are limited. The cast gives no such guarantee, as the -1 maximum shows. So four buffer settings that are in a consistent order stay in that order, although two very large ones may become equal. I do not intend to repair settings that were inconsistent to begin with; if the configured minimum is above the configured maximum, that is passed on as before.

Changing the getters to return long would avoid the conversion, but it is not a compatible step. The VOD fragment assigns the watched offset to an int, and it passes the buffer values to PlayerController, whose constructor probably takes int parameters. The signatures therefore stay as they are, and the conversion goes into one private helper, getInt, that all six getters use. That way no getter can drift back to the bare cast while the others are correct. getBufferConfig needs no new logic, because it is composed from the four buffer getters, but its comment should state what happens to oversized settings.

The limits themselves need care. 2147483647 and -2147483648 are valid ints and must pass through untouched, so the comparisons are strict and only values beyond them are replaced. Inside the range the final cast is exact, which means zero and small negative settings also come out as they do today. I leave negative values alone on purpose: the code does not say whether one has a meaning, and deciding that is a separate question.

One thing still has to be checked on the calling side. If a caller multiplies the watched offset or the end threshold by 1000 in int arithmetic to get milliseconds, 2147483647 would overflow there. Such a product already overflows for anything above 2147483, so it would be an existing limit of that caller and not something this introduces, but it would reduce the benefit for oversized thresholds.

A test should pin down both ends and the values just past them: 2147483647 stays itself, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. An everyday value such as 30000 should come back as 30000 from each of the six getters, which also guards against a mistyped key. A further case should set an ordinary minimum with a Long.MAX_VALUE maximum and assert that getBufferMaxMs is not below getBufferMinMs. How a test supplies settings to PayTVConfiguration depends on that class and has to be settled first.

@@ -16,30 +16,36 @@
         return PayTVConfiguration.getLicenseServer();
     }
 
-    /** Seconds of a title played after which it counts as watched. */
+    /**
+     * Seconds of a title played after which it counts as watched.
+     * A setting too large for an int gives Integer.MAX_VALUE.
+     */
     public static int getWatchedStartOffset() {
-        return (int) PayTVConfiguration.getLong("watchedStartOffset");
+        return getInt("watchedStartOffset");
     }
 
-    /** A title with no more than this many seconds left is saved as finished. */
+    /**
+     * A title with no more than this many seconds left is saved as finished.
+     * A setting too large for an int gives Integer.MAX_VALUE.
+     */
     public static int getResumeEndThreshold() {
-        return (int) PayTVConfiguration.getLong("resumeEndThreshold");
+        return getInt("resumeEndThreshold");
     }
 
     public static int getBufferMinMs() {
-        return (int) PayTVConfiguration.getLong("bufferMinMs");
+        return getInt("bufferMinMs");
     }
 
     public static int getBufferMaxMs() {
-        return (int) PayTVConfiguration.getLong("bufferMaxMs");
+        return getInt("bufferMaxMs");
     }
 
     public static int getBufferForPlaybackMs() {
-        return (int) PayTVConfiguration.getLong("bufferForPlaybackMs");
+        return getInt("bufferForPlaybackMs");
     }
 
     public static int getBufferAfterRebufferMs() {
-        return (int) PayTVConfiguration.getLong("bufferAfterRebufferMs");
+        return getInt("bufferAfterRebufferMs");
     }
 
     /** Debug proxy the player's requests could go through (the JVM's http.proxyHost), or null. */
@@ -65,7 +71,10 @@
         return PayTVConfiguration.getLicenseServer();
     }
 
-    /** The live player's buffer, in milliseconds: minimum, maximum, to start, to restart after a stall. */
+    /**
+     * The live player's buffer, in milliseconds: minimum, maximum, to start, to restart after a stall.
+     * Settings beyond the int range are held at its ends, so a huge maximum never falls below the minimum.
+     */
     public static BufferConfig getBufferConfig() {
         return new BufferConfig(getBufferMinMs(), getBufferMaxMs(), getBufferForPlaybackMs(), getBufferAfterRebufferMs());
     }
@@ -74,4 +83,19 @@
     public static int getPlayerLogLevel() {
         return 0;
     }
+
+    /**
+     * A numeric setting as an int. A value beyond the int range becomes the nearest int, so that a
+     * very large setting stays very large and does not wrap round to a negative or a small number.
+     */
+    private static int getInt(String key) {
+        long value = PayTVConfiguration.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
